The run and ride history tests feed the day, week and month pages the very same list of periods. If the week page showed the days, or the month page the weeks, every check would still pass, and neither of those two pages is looked at in its own right. Give the three pages data that can be told apart. Check for runs that the week and month pages each show their own newest period, and the older period with its run when its bar is tapped. Check for rides that both pages show their own newest total. The day checks and overall totals stay as they are.

The stats answer the tests serve has three lists, under day, week and month, and today all three are filled from the one constant DAYS. That list has a newer period of 3000 m with run 11 and an older one of 1500 m with run 10. Because the same text goes into all three fields, no assertion anywhere can tell which field a page has read. The comment above DAYS even says that the same list stands for all three.

A concrete case shows the gap. Suppose the screen handed the day list to its week page by mistake. With the present data the right list gives a newest mileage of 3000 and the wrong one also gives 3000, so the page reads 3.0 in both cases. Adding a check of the week page alone would therefore prove little: it would show that the page gets filled, but not that it is filled from the right field. The data has to change first, and the checks come after it.

So I give the weeks 6000 m and 5400 m, and the months 9000 m and 7200 m. Those should read 6.0 and 5.4, and 9.0 and 7.2, by the same formatting that already turns 1500 into 1.5. None of these equals another list's mileage, nor the overall 4500. With the same mistake in the screen, the week page would now read 3.0 where the test expects 6.0, and the test fails on the spot.

I keep the titles as they are in every list and vary the mileages and the run ids. A treadmill run might get its label from the flag and not from its title; I do not need to settle that if the titles stay in the pairing the day test already relies on. The ids 20, 21, 30 and 31 are enough to say which run a tap has opened. After the older month bar is tapped and its row clicked, the detail intent should carry id 30, whereas with the present data the same steps could only give 10.

The periods also get dates that suit their page: the weeks lie 604800 seconds apart and the months 2592000, which is thirty days. I keep 1700000000 as the older date throughout. What the chart does with dates probably stops at labels, but if a page ever groups or sorts by date, two weeks a single day apart would be odd input.

One consequence is that the weeks and months no longer add up to the overall totals. The answer carries those totals as fields of its own, with 4500 m over 2 runs, and I leave them untouched. I say so in the comment on the month list, so that nobody later tries to make the sums agree. STATS is visible to the rest of the package, so another test there could read it; it should only notice if it looks at the week or month values, and that still has to be checked.

I considered leaving STATS alone and adding a second answer just for the new tests. That would keep one fixture in which a mix-up goes unseen, and the existing tests would go on using it. Changing the two fields in place means that every test served with STATS gets distinguishable pages, and the day list itself is the same as before, so the 1.5 in the tapped-bar test still holds.

The new checks need to tap the older bar on other pages too. The touch in the day test is a few lines with a measured position, 0.14 of the chart's width at half its height, and I do not want that number copied. I move it into a small helper that takes the page, and the day test calls it with its own page. The gesture is the same two events at the same point. Both new lists have two periods, so the bar layout should be the same, and the older bar is more than half as tall as the newer one in each, as it is exactly half in the day list.

For runs, the week and month pages go through one shared routine, which opens a fresh history screen, reads the newest total, makes sure the older run is not listed yet, taps the bar, then reads the older total and opens the older run. Two separate tests call it, so a failure names its page, and no test clicks two rows in succession on one screen. The routine is an instance method because it uses the backend and the waiting helper that the tests inherit.

For rides I only add the newest totals of the week and month pages after the existing type check, 6.0 and 9.0. The riding stats are asked for at a separate path, so a wrong hand-over there is worth catching too, while the tapping is probably shared with runs and does not need repeating. I take page 1 to be the week and page 2 the month, following the order of the fields in the answer; if the screen orders them otherwise, the new tests say so at once.

@@ -32,16 +32,23 @@
 
     /**
      * Two periods a day apart (86400 seconds): the newer outdoor run comes first and the older
-     * treadmill run second. The same list stands for day, week and month.
+     * treadmill run second. WEEKS and MONTHS keep this order and these titles, but have mileages and
+     * run ids of their own, so that a page showing the wrong list is noticed.
      */
     private static final String DAYS = "[" + period(1700086400L, 3000, 11, "晨跑", 0) + ","
             + period(1700000000L, 1500, 10, "跑步机", 1) + "]";
+    /** Two periods a week apart (604800 seconds). */
+    private static final String WEEKS = "[" + period(1700604800L, 6000, 21, "晨跑", 0) + ","
+            + period(1700000000L, 5400, 20, "跑步机", 1) + "]";
+    /** Two periods thirty days apart; weeks and months need not add up to the overall totals. */
+    private static final String MONTHS = "[" + period(1702592000L, 9000, 31, "晨跑", 0) + ","
+            + period(1700000000L, 7200, 30, "跑步机", 1) + "]";
     /**
      * The overall totals are 4500 m over 2 runs, with a longest run of 3000 m and a best pace of
      * 330, which the all-time page shows as 4.5, 2, 3.0 and 5.5.
      */
     static final String STATS = "{\"mileage\":4500,\"count\":2,\"time\":1800,\"maxPace\":330,\"consume\":300,"
-            + "\"maxMileage\":3000,\"maxTime\":900,\"day\":" + DAYS + ",\"week\":" + DAYS + ",\"month\":" + DAYS
+            + "\"maxMileage\":3000,\"maxTime\":900,\"day\":" + DAYS + ",\"week\":" + WEEKS + ",\"month\":" + MONTHS
             + ",\"history\":[{\"id\":11,\"title\":\"晨跑\",\"intime\":1700086400,\"time\":900,\"pace\":300,\"consume\":200}]}";
 
     /** The row showing text, scrolled into view below the chart. */
@@ -62,6 +69,15 @@
         // The cast takes the page's item to be a Fragment; after the short pass its view is the
         // laid-out page that the asserts read.
         return ((Fragment) pages.getAdapter().instantiateItem(pages, page)).getView();
+    }
+
+    /** Taps the left bar of a page's chart: the lists come newest first, yet the older period is left. */
+    private static void tapOlderBar(View page) {
+        View chart = page.findViewById(R.id.sport_history_item_top_tb_id);
+        float x = chart.getWidth() * 0.14f;   // the first (older) of two bars, at half width
+        float y = chart.getHeight() / 2f;
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     private static String text(View in, int id) {
@@ -108,13 +124,7 @@
                 new Intent().putExtra("type", 0)).setup().get();
         await(() -> ((ViewPager) history.findViewById(R.id.sport_histort_vpage_id)).getAdapter() != null);
         View day = tab(history, 0);
-        View chart = day.findViewById(R.id.sport_history_item_top_tb_id);
-        // The list comes newest first, yet the left bar is the older 1500 m period, which the 1.5
-        // below confirms.
-        float x = chart.getWidth() * 0.14f;   // the first (older) of two bars, at half width
-        float y = chart.getHeight() / 2f;
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+        tapOlderBar(day);
         assertEquals("1.5", text(day, R.id.sports_history_all_gl_txt_id));
         RecyclerView days = day.findViewById(R.id.view_holder);
         await(() -> row(days, "跑步机") != null);
@@ -125,7 +135,37 @@
         assertEquals(-1, open.getIntExtra("type", 0));
     }
 
-    /** The ride history asks for the riding stats, and its runs open as rides. */
+    /** The week page shows the weeks, not the days or months. */
+    @Test
+    public void theWeekPageShowsItsOwnPeriods() {
+        checkRunPage(1, "6.0", "5.4", 20);
+    }
+
+    /** The month page shows the months, not the days or weeks. */
+    @Test
+    public void theMonthPageShowsItsOwnPeriods() {
+        checkRunPage(2, "9.0", "7.2", 30);
+    }
+
+    /** Checks a page's newest total, then the older total and run that a tap on its bar brings. */
+    private void checkRunPage(int page, String newest, String older, int olderRun) {
+        backend.put("GET", "/sports/run/stats", STATS);
+        SportHistoryMainActivity history = Robolectric.buildActivity(SportHistoryMainActivity.class,
+                new Intent().putExtra("type", 0)).setup().get();
+        await(() -> ((ViewPager) history.findViewById(R.id.sport_histort_vpage_id)).getAdapter() != null);
+        View shown = tab(history, page);
+        assertEquals(newest, text(shown, R.id.sports_history_all_gl_txt_id));
+        RecyclerView runs = shown.findViewById(R.id.view_holder);
+        await(() -> row(runs, "晨跑") != null);
+        assertEquals(null, row(runs, "跑步机"));
+        tapOlderBar(shown);
+        assertEquals(older, text(shown, R.id.sports_history_all_gl_txt_id));
+        await(() -> row(runs, "跑步机") != null);
+        row(runs, "跑步机").performClick();
+        assertEquals(olderRun, shadowOf(history).getNextStartedActivity().getIntExtra("id", 0));
+    }
+
+    /** The ride history asks for the riding stats, shows each page's own, and opens runs as rides. */
     @Test
     public void rideHistoryAsksForRidingStats() {
         backend.put("GET", "/sports/riding/stats", STATS);
@@ -138,5 +178,8 @@
         row(days, "晨跑").performClick();
         // Type 1 on the history screen gives rides, whose runs open their detail with type 2.
         assertEquals(2, shadowOf(history).getNextStartedActivity().getIntExtra("type", 0));
+        // The week and month pages show the newest period of their own lists.
+        assertEquals("6.0", text(tab(history, 1), R.id.sports_history_all_gl_txt_id));
+        assertEquals("9.0", text(tab(history, 2), R.id.sports_history_all_gl_txt_id));
     }
 }
